Saving a Clob or a text value always encodes it with the JVM's platform default charset. On machines where that is a legacy code page, non-ASCII content is saved wrongly, and the user cannot get, say, UTF-8 output. The save task should accept an optional charset for character data. Existing callers that give no charset should behave exactly as they do today.

Today run() writes a Clob through a FileWriter, and the comment says it encodes with the platform default charset. When the value is neither a Blob nor a Clob and no byte array is given, the text goes through FileUtil.writeText, which probably also uses the default or a fixed encoding. Nothing lets the caller choose. Binary paths, the Blob stream and the stored byte array, have no such problem because they copy bytes unchanged. So the gap is only in the two character paths.

I will keep the existing four-argument constructor and make it delegate to a new five-argument one that takes a charset name. A null name means "as before". The only known caller passes four arguments, so it compiles and behaves the same. I turn the name into a Charset with Charset.forName inside the constructor. A bad name then fails with the unchecked IllegalCharsetNameException or UnsupportedCharsetException before the progress dialog starts. The other choice is to pass the string to OutputStreamWriter inside run(). But there the FileOutputStream would already be open, and it would leak, when UnsupportedEncodingException is thrown. It would also leave an empty file behind.

In the Clob branch the writer becomes a ternary. With no charset it is the same FileWriter as now. Otherwise it is an OutputStreamWriter over a FileOutputStream with the chosen Charset. Both are OutputStreamWriters, so the ternary type-checks, and the BufferedWriter wrapping and the close order stay the same. I update the comment so it says the platform default applies only when no charset is given. In the fallback branch, bytes still win over text, so that comment stays true. With a charset and non-null text, I encode with text.getBytes(charset) and write through the existing FileUtil.writeBytes. I do not rely on an overload of writeText that may not exist. Null text with a charset still goes to writeText as before, so that case does not change into a NullPointerException. Two imports are needed: java.io.OutputStreamWriter and java.nio.charset.Charset.

Take an example. A Clob holds the single character "é", on a machine whose default is windows-1252. Under the present lines, and under the new lines with a null charset, the file holds the one byte 0xE9. With "UTF-8" it holds 0xC3 0xA9. Or take plain text "日本" with bytes null. Today writeText decides the encoding, and under a single-byte default it probably writes question marks. With "UTF-8" the file holds six bytes, E6 97 A5 E6 9C AC. A Blob or a non-null byte array gives identical output whatever charset is passed.

A test should pin down a few cases. The four-argument constructor must produce byte-identical files for a Clob and for text. A UTF-8 charset must produce the multi-byte sequences above for both a Clob and text. When bytes are supplied they are written verbatim even with a charset set. An unknown charset name must throw at construction time and create no file.

@@ -18,8 +18,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 
@@ -28,13 +30,24 @@
     private Object data;
     private String text;
     private byte[] bytes;
+    private Charset charset;
 
     public SaveDataTask(String fileName, Object data, String text,
             byte[] bytes) {
+        this(fileName, data, text, bytes, null);
+    }
+
+    /**
+     * @param charsetName charset used to encode character data (a Clob or the text), or null
+     *        to keep the platform default behaviour
+     */
+    public SaveDataTask(String fileName, Object data, String text,
+            byte[] bytes, String charsetName) {
         this.fileName = fileName;
         this.data = data;
         this.text = text;
         this.bytes = bytes;
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
     }
 
     /**
@@ -50,8 +63,10 @@
             in.close();
         }else if(data instanceof Clob){
             Reader reader = new BufferedReader( ((Clob)data).getCharacterStream());
-            // FileWriter encodes the Clob characters with the platform default charset.
-            Writer writer = new BufferedWriter(new FileWriter(new File(fileName)));
+            // Without a charset, FileWriter encodes the Clob characters with the platform default charset.
+            Writer writer = new BufferedWriter(charset == null
+                    ? new FileWriter(new File(fileName))
+                    : new OutputStreamWriter(new FileOutputStream(new File(fileName)), charset));
             FileUtil.copy(reader, writer);
             writer.close();
             reader.close();
@@ -59,6 +74,8 @@
             // When both bytes and text are supplied, bytes win and text is ignored.
             if(bytes != null){
                 FileUtil.writeBytes(new File(fileName), bytes);
+            }else if(charset != null && text != null){
+                FileUtil.writeBytes(new File(fileName), text.getBytes(charset));
             }else{
                 FileUtil.writeText(new File(fileName), text);
             }
